On the home screen, the current city is applied in three places: setCityInfo, the first-launch branch of initCity, and the CityChangeAct result. Each copy sets the name, hint and both titles itself, and the copies have drifted apart. A result without a city name shows "null", "null本地信息" and "null跳蚤", and saves null. The first launch shows the stored city but loads weather for Shenzhen. The area cache reset is written twice. Recreating the screen loses the shown city until a location result arrives. The current city should follow one consistent path everywhere and survive recreation.

The city shown on this screen is made of four things kept in step: the text of cityNameText, the search hint, tradeTitle and fleaTitle. Today each path writes all four separately. setCityInfo writes them twice: once with the hard-coded Shenzhen values and once with the record's forumname. The first-launch branch of initCity writes them from the "forumname" preference. onActivityResult writes them from the "forumname" extra. Any change to how a name is shown has to be made in three or four copies, and the copies already disagree in ways a user can see.

The clearest disagreement is in onActivityResult. It takes cityname straight from getStringExtra("forumname"), which is null when the extra is absent. The lines then run cityNameText.setText(null), setHint(null + "本地信息") and the two title concatenations. For data carrying forumid 1000 and no name, the screen shows an empty city label, the hint "null本地信息" and fleaTitle "null跳蚤", and fleaTitle is later sent as the title extra to the list and publish screens. ForumConfig.saveForum also receives null as the name. Only loadWeather copes, because it already replaces an empty name with "深圳". The int extras have defaults that point at Shenzhen, but the name has none.

The second disagreement is in initCity. On first launch it reads forumName from the preference and shows it, but then calls loadWeather("深圳") with a literal. If the stored name is "广州", the label, hint and titles say 广州 while the weather text is for Shenzhen. The later-launch path behaves differently: the location result calls setCityInfo(forumName) and then loadWeather(forumName), so the weather follows the same name there. The first launch should do the same.

The third issue is duplication rather than a visible bug. The block that seeds key 0 of CityRegionContenActivity.cityRegionMap with a "全部" area of id 0 appears once in initData and again in onActivityResult after a clear. The Shenzhen ids 8646, 20913, 23683 and 129 also appear twice, once in setCityInfo and once as the getIntExtra defaults. The comment on onActivityResult promises they are "the same ids setCityInfo uses as defaults", and nothing enforces that except someone reading both.

Last, the screen does not keep its city across recreation. On any launch after the first, initCity goes straight to initLocation and never touches the views. After a configuration change, the label shows whatever the layout holds until the location callback reaches setCityInfo. ForumConfig still holds the right forum id during that gap, so the list and publish screens open for the right forum while the label and fleaTitle say something else.

My plan is to give the city one path. A showCity method takes a name, replaces a null or empty one with the default, writes the four views and fields, records the name in a new currentCityName field, and returns the name it used. saveAndShowCity applies the same blank-name rule first, then calls ForumConfig.saveForum and showCity, so the stored name and the shown name cannot differ. switchCity is what onActivityResult needs: save and show, reset the area cache with a clear, load areas, and load weather for the name actually shown. resetCityRegionCache(boolean clearOld) holds the single copy of the "全部" seeding. The Shenzhen name and ids become private constants, and the getIntExtra defaults, setCityInfo and the field initialisers all use them.

A smaller alternative is to patch each site with its own TextUtils.isEmpty check. That would fix "null", but the next change to the hint format would again need four copies, and the missing weather consistency would not be caught. Routing everything through showCity also makes tradeTitle and fleaTitle written in exactly one method. I note that in their field comment.

setCityInfo keeps its order on purpose. The Shenzhen defaults are saved and shown first, and only then is the record looked up and applied. A blank name, a name the DAO cannot find, or an exception from the lookup therefore still leaves Shenzhen in both ForumConfig and the UI, as today. saveForum is still called twice when a record is found. I leave that alone because the second call fully overrides the first, and reordering would change what an exception leaves behind.

The blank-name rule has one subtle effect. If a found record has an empty forumname, the screen now shows "深圳" and ForumConfig stores "深圳", where today both get "". The same applies when the "forumname" preference holds an empty string on first launch. I accept this: an empty label is no better than the default, and the weather already used the default in that case.

For the result without a name, the new behaviour is a deliberate trade-off. Data with forumid 1000 and no "forumname" now saves forum 1000 under the name "深圳", shows "深圳本地信息" and loads Shenzhen weather. The label may not match forum 1000, but it matches what the missing-int defaults already assume. It also no longer leaks "null" into the titles that other screens receive. The log line keeps printing the raw extra, so a missing name is still visible in the log.

For recreation, onSaveInstanceState stores currentCityName under a fixed bundle key when it is not null. onCreate reads it back after initViews, because showCity needs cityNameText and searchEdit, and calls showCity before initCity. initCity still runs unchanged. On a true first launch its branch overwrites the restored name. On later launches the location result still calls setCityInfo and replaces it. Only the gap before that result changes. currentCityName stays null until showCity first runs, so a screen recreated before any city was applied saves nothing and restores nothing. The restored name is not written to ForumConfig, which already persists the matching forum id.

For a first launch with the default preference, the visible result is unchanged: "深圳", "深圳本地信息", and weather for 深圳 because forumName is 深圳. With the preference set to 广州, the label is 广州 as before, and weather is now requested for 广州 instead of 深圳. The initCity comment that promises "the fixed name" must change to say the weather follows the shown name. The onActivityResult comments must now describe the delegation instead of the inline steps.

Tests should cover four cases. A CityChangeAct result with forumid set and no "forumname" must show "深圳本地信息", and cityNameText must not read "null". A normal result for 广州 must still show "广州本地信息", and the area map must hold exactly the "全部" entry under key 0. Recreating the activity after such a result must show 广州 before any location callback. A first launch with the "forumname" preference set to another city must request weather for that city. The existing home-screen checks ("深圳" on first start, the hint after a city change, the swipe and button navigation) must keep passing unchanged. None of them depend on the removed duplication.

@@ -60,6 +60,20 @@
 public class IndexAct extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * City and ids used whenever no other city is known: by setCityInfo before its lookup, for
+     * missing extras in onActivityResult, and for blank names in showCity.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+    private static final int DEFAULT_FORUM_ID = 8646;
+    private static final int DEFAULT_ZT_ID1 = 20913;
+    private static final int DEFAULT_ZT_ID2 = 23683;
+    private static final int DEFAULT_BUS_ID = 129;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentCityName.
+     */
+    private static final String STATE_CITY_NAME = "current_city_name";
+
+    /**
      * Assigned to this in onCreate before initViews and initCity run, because both read it.
      */
     Context context;
@@ -89,15 +103,20 @@
     /**
      * Default forum name, replaced from the "forumname" preference on first launch in initCity.
      */
-    String forumName = "深圳";
+    String forumName = DEFAULT_CITY;
     String locationProvince;
     String locationDistrict;
     /**
      * Both titles follow the current city: a city name X gives "X交易" and "X跳蚤". fleaTitle is sent
-     * as the title extra to the list and publish screens.
-     */
-    private String tradeTitle = "深圳交易";
-    private String fleaTitle = "深圳跳蚤";
+     * as the title extra to the list and publish screens. Only showCity writes them.
+     */
+    private String tradeTitle = DEFAULT_CITY + "交易";
+    private String fleaTitle = DEFAULT_CITY + "跳蚤";
+    /**
+     * The city name last passed through showCity, or null while the layout still shows its own
+     * text. onSaveInstanceState keeps it so a recreated screen can show it again at once.
+     */
+    private String currentCityName = null;
     String locationCity;
     /**
      * Swipe thresholds in pixels, computed by initDensity. They stay 0 until it runs.
@@ -127,27 +146,85 @@
      */
     final void setCityInfo(String cityname) {
         //先默认深圳位置
-        ForumConfig.saveForum(this, 8646, 20913, 23683, 129, "深圳");
         // The defaults are saved and shown first. A blank name, or a name CityInfoDao cannot find,
         // therefore leaves "深圳" in both ForumConfig and the UI.
-        cityNameText.setText("深圳");
-        searchEdit.setHint("深圳本地信息");
-        tradeTitle = "深圳交易";
-        fleaTitle = "深圳跳蚤";
+        saveAndShowCity(DEFAULT_FORUM_ID, DEFAULT_ZT_ID1, DEFAULT_ZT_ID2, DEFAULT_BUS_ID,
+                DEFAULT_CITY);
 
         if (!TextUtils.isEmpty(cityname)) {
             CityInfoDao dao = new CityInfoDao(this);
             CityInfoBean info = dao.findByName(cityname);
             // When a record is found, its forum id, both zt ids, bus id and forum name replace the
-            // defaults. For a forum name X, the hint becomes "X本地信息".
+            // defaults.
             if (info != null) {
-                ForumConfig.saveForum(this, info.forumid, info.ztid1, info.ztid2, info.busid,
-                        info.forumname);
-                cityNameText.setText(info.forumname);
-                searchEdit.setHint(info.forumname + "本地信息");
-                tradeTitle = info.forumname + "交易";
-                fleaTitle = info.forumname + "跳蚤";
+                saveAndShowCity(info.forumid, info.ztid1, info.ztid2, info.busid, info.forumname);
             }
+        }
+    }
+
+    /**
+     * Mirrors a city name into cityNameText, the search hint, tradeTitle and fleaTitle, and
+     * remembers it in currentCityName. For a name X they become X, "X本地信息", "X交易" and "X跳蚤".
+     * A null or empty name is shown as "深圳", so "null" never reaches the screen.
+     *
+     * @return the name that is shown
+     */
+    private String showCity(String cityname) {
+        if (TextUtils.isEmpty(cityname)) {
+            cityname = DEFAULT_CITY;
+        }
+        currentCityName = cityname;
+        cityNameText.setText(cityname);
+        searchEdit.setHint(cityname + "本地信息");
+        tradeTitle = cityname + "交易";
+        fleaTitle = cityname + "跳蚤";
+        return cityname;
+    }
+
+    /**
+     * Saves a forum to ForumConfig and shows its name. A blank name is replaced by "深圳" before
+     * saving, so ForumConfig and the screen always agree.
+     *
+     * @return the name that is saved and shown
+     */
+    private String saveAndShowCity(int forumid, int ztid1, int ztid2, int busid, String cityname) {
+        if (TextUtils.isEmpty(cityname)) {
+            cityname = DEFAULT_CITY;
+        }
+        ForumConfig.saveForum(this, forumid, ztid1, ztid2, busid, cityname);
+        return showCity(cityname);
+    }
+
+    /**
+     * Switches the whole screen to another forum: saves and shows it, drops the cached areas of the
+     * previous city, then loads the new areas and weather. saveForum runs first, so loadCityArea
+     * requests the new forum id.
+     */
+    private void switchCity(int forumid, int ztid1, int ztid2, int busid, String cityname) {
+        String shown = saveAndShowCity(forumid, ztid1, ztid2, busid, cityname);
+        resetCityRegionCache(true);
+        loadCityArea();
+        loadWeather(shown);
+    }
+
+    /**
+     * Seeds key 0 of the static cityRegionMap, shared with CityRegionContenActivity, with the "全部"
+     * area of id 0 when that key is absent. With clearOld the map is emptied first, so key 0 is
+     * then always re-added and no area of a previous city remains.
+     */
+    private void resetCityRegionCache(boolean clearOld) {
+        if (clearOld) {
+            CityRegionContenActivity.cityRegionMap.clear();
+        }
+        //还原城市地区缓存信息
+        if (null == CityRegionContenActivity.cityRegionMap.get(0)) {
+            CityRegionBean cityRegion = new CityRegionBean();
+            SclubAreaBean sclubAreaBean = new SclubAreaBean();
+            sclubAreaBean.areaname = "全部";
+            sclubAreaBean.areaid = 0;
+            cityRegion.position = 0;
+            cityRegion.cityRegion = sclubAreaBean;
+            CityRegionContenActivity.cityRegionMap.put(0, cityRegion);
         }
     }
 
@@ -203,19 +280,16 @@
 
     /**
      * While the "first_time" preference is still 0, the stored forum name is shown, areas are
-     * loaded, weather is loaded for the fixed name "深圳", and 1 is stored. Every later launch goes
+     * loaded, weather is loaded for that same name, and 1 is stored. Every later launch goes
      * through initLocation instead.
      */
     private void initCity() {
         // 判断是否是第一次进入
         if (PrefUtil.getInt(context, "first_time", 0) == 0) {
-            forumName = PrefUtil.getString(IndexAct.this, "forumname", "深圳");
-            cityNameText.setText(forumName);
-            searchEdit.setHint(forumName + "本地信息");
-            tradeTitle = forumName + "交易";
-            fleaTitle = forumName + "跳蚤";
+            forumName = PrefUtil.getString(IndexAct.this, "forumname", DEFAULT_CITY);
+            showCity(forumName);
             loadCityArea();
-            loadWeather("深圳");
+            loadWeather(forumName);
             PrefUtil.putInt(context, "first_time", 1);
         } else {
             initLocation();
@@ -419,17 +493,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Seeds key 0 of the static cityRegionMap, shared with CityRegionContenActivity, with the
-        // "全部" area of id 0 when that key is absent.
-        if (null == CityRegionContenActivity.cityRegionMap.get(0)) {
-            CityRegionBean cityRegion = new CityRegionBean();
-            SclubAreaBean sclubAreaBean = new SclubAreaBean();
-            sclubAreaBean.areaname = "全部";
-            sclubAreaBean.areaid = 0;
-            cityRegion.position = 0;
-            cityRegion.cityRegion = sclubAreaBean;
-            CityRegionContenActivity.cityRegionMap.put(0, cityRegion);
-        }
+        // Seeds the "全部" area without dropping areas already cached.
+        resetCityRegionCache(false);
         loadHongbaoState();
 
     }
@@ -457,34 +522,16 @@
         // ids setCityInfo uses as defaults.
         if (resultCode == 20 && null != data) {
             String cityname = data.getStringExtra("forumname");
-            int forumid = data.getIntExtra("forumid", 8646);
-            int ztid1 = data.getIntExtra("ztid1", 20913);
-            int ztid2 = data.getIntExtra("ztid2", 23683);
-            int busid = data.getIntExtra("busid", 129);
+            int forumid = data.getIntExtra("forumid", DEFAULT_FORUM_ID);
+            int ztid1 = data.getIntExtra("ztid1", DEFAULT_ZT_ID1);
+            int ztid2 = data.getIntExtra("ztid2", DEFAULT_ZT_ID2);
+            int busid = data.getIntExtra("busid", DEFAULT_BUS_ID);
 
             Log.d("cityinfo", "forumname:" + cityname + "--ztid1:" + ztid1 + "--ztid2:" +
                     ztid2 + "--busid:" + busid + "--forumid:" + forumid);
-            ForumConfig.saveForum(this, forumid, ztid1, ztid2, busid, cityname);
-            cityNameText.setText(cityname);
-            searchEdit.setHint(cityname + "本地信息");
-            tradeTitle = cityname + "交易";
-            fleaTitle = cityname + "跳蚤";
-            // The map is cleared so areas of the previous city do not remain. After the clear, key
-            // 0 is always absent, so the "全部" entry is always re-added.
-            CityRegionContenActivity.cityRegionMap.clear();
-            //还原城市地区缓存信息
-            if (null == CityRegionContenActivity.cityRegionMap.get(0)) {
-                CityRegionBean cityRegion = new CityRegionBean();
-                SclubAreaBean sclubAreaBean = new SclubAreaBean();
-                sclubAreaBean.areaname = "全部";
-                sclubAreaBean.areaid = 0;
-                cityRegion.position = 0;
-                cityRegion.cityRegion = sclubAreaBean;
-                CityRegionContenActivity.cityRegionMap.put(0, cityRegion);
-            }
-            // Runs after saveForum, so the area request uses the new forum id.
-            loadCityArea();
-            loadWeather(cityname);
+            // A missing or empty name is saved and shown as "深圳", never as "null". The cached
+            // areas of the previous city are dropped before the new ones are requested.
+            switchCity(forumid, ztid1, ztid2, busid, cityname);
         }
     }
 
@@ -608,6 +655,14 @@
         // listeners attach to those views. The menu comes last, after the layout is in place.
         context = this;
         initViews();
+        // A recreated screen shows the city it had before at once. initCity still runs, so a first
+        // launch or a later location result can replace it.
+        if (null != savedInstanceState) {
+            String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCity)) {
+                showCity(savedCity);
+            }
+        }
         initCity();
         initListeners();
         initData();
@@ -638,6 +693,15 @@
         // Clears the statistics storage when the screen is destroyed.
         if (null != statistics) {
             statistics.clearStorage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city so onCreate can restore it before the location result arrives.
+        if (null != currentCityName) {
+            outState.putString(STATE_CITY_NAME, currentCityName);
         }
     }
 
